Reads from the student store go by class ID alone, although a stored row is identified by class ID and student ID together. Code that needs one particular student therefore has to fetch the class and search through it. Please make it possible to read a single student by both IDs, with null when there is none. Existing reads must keep behaving as they do.

The opening comment describes the mismatch. Each insert first deletes the row with the same class ID and student ID, so that pair is what the store treats as a student's identity. Deletion agrees with it: deleteStudent takes both classId and studentId. Reading does not, because getStudent and listStudents both work by class ID only. A caller who knows exactly which student it wants cannot say so, and has to list the class and pick out the entry itself.

I want a read that takes the same pair as deleteStudent, and an overload of getStudent is the natural name for it. The two forms differ in their number of arguments, so an existing one-argument call still resolves to the method it uses now. Filtering the result of listStudents inside the class would also work, but it builds an entity for every row in the class only to discard all but one, and a where clause on both columns says the same thing directly. I bind both IDs as query arguments instead of formatting them into the text. They arrive as strings, which is fine here: deleteStudent already relies on the INTEGER affinity of these columns to match quoted numbers.

Take a class 7 holding students 3 and 4. Today a caller after student 4 asks for class 7 and gets something chosen by class only, so it must check the student ID for itself. With the new read, class 7 and student 4 give the row whose STUDENT_ID is 4, and class 7 and student 9 give null because no row matches. Student 4 of some other class is not picked up either, since both conditions must hold.

Errors follow the convention the opening comment states: they are printed and swallowed. The entity is returned only once all four columns are set, so a creation time that does not parse as a long leads to null and never to a half-filled student. The price is that null can mean either no such row or a failed read, and I note that in a comment. The cursor is closed in a finally block, which also covers the return from inside the try.

The opening comment needs rewording, since it would otherwise say that every getStudent reads by class ID. I keep the method on StudentDao and leave the StudentRepository interface alone, as deleteStudent carries no override marker either. DaoProvider hands out StudentDao.getInstance(), probably typed as the interface, so whether the interface should offer this read too still has to be checked separately. A test should save two students in one class and one with a repeated student ID in another class, then pin down that each pair returns its own row with all four fields intact, and that an unknown pair returns null.

@@ -1,8 +1,10 @@
 /*
  * Stores student rows in StudentInfoTable, and each insert first deletes the row with the same
  * class ID and student ID. saveStudents writes a whole list through one DbTxUtils.executeInTx
- * call. getStudent and listStudents read rows back by class ID and map columns by their position
- * in the CREATE order. Read and delete errors are printed and swallowed rather than thrown.
+ * call. getStudent(classId) and listStudents read rows back by class ID, and
+ * getStudent(classId, studentId) reads the row of one student in a class. All of them map columns
+ * by their position in the CREATE order. Read and delete errors are printed and swallowed rather
+ * than thrown.
  */
 package com.dravivan.sdklib.database.dao;
 
@@ -67,6 +69,35 @@
 			}
 		}
 		return info;
+	}
+
+	public StudentEntity getStudent(int classId, int studentId) {
+		// Matches on the same pair that deleteStudent uses. Null means that there is no such row or
+		// that reading it failed.
+		String sql = String.format(Locale.getDefault(), "select * from %s where %s = ? and %s = ?",
+				"StudentInfoTable",
+				"CLASS_ID",
+				"STUDENT_ID");
+		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, new String[]{classId + "", studentId + ""});
+			if (cursor != null && cursor.moveToFirst()) {
+				StudentEntity info = new StudentEntity();
+				info.setClassID(cursor.getInt(0));
+				info.setInClassName(cursor.getString(1));
+				info.setCreate(Long.parseLong(cursor.getString(2)));
+				info.setStudentID(cursor.getInt(3));
+				return info;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	public void deleteStudent(int classId, int studentId) {
